The rate list screen spells out a full text watcher for the comment field, although only one of its three callbacks does any work. The rule that decides whether a rating can be sent is buried under the two empty callbacks and a hand-written null and emptiness check. Make that rule short and easy to read, while the send button is enabled in exactly the same cases as now.

The comment field gets an anonymous TextWatcher, and that interface forces all three callbacks to be written out. Here beforeTextChanged and onTextChanged both just return Unit, and only afterTextChanged matters: it sets buttonSend.isEnabled. The one statement that carries the screen's rule therefore sits at the bottom of a block that is mostly parameter lists. Its first half, s != null && s.isNotEmpty(), also spells out a check that the Kotlin standard library already offers as isNullOrEmpty.

I want to register only the callback that is used. The doAfterTextChanged extension from androidx.core.widget does this: it builds a TextWatcher whose other two callbacks do nothing and adds it to the view, so the timing is the same as today. I considered a small TextWatcher base class of our own with empty defaults, but that would only move the boilerplate and leave us another type to maintain. The extension lives in core-ktx, which probably already reaches this module through the fragment KTX artifact that provides viewModels. That has to be checked against the build setup, as does the assumption that editTextRateComment is an ordinary TextView subclass, because the extension is declared on TextView.

The condition must keep its meaning exactly. If the user types "Good", the present code finds s non-null and non-empty, so the button is enabled without looking at the reasons. With the new condition, comment.isNullOrEmpty() is false, its negation is true, and the right-hand side of the || is again skipped. If the user then clears the field, the text is "", so both versions fall through to the reasons. With no reason selected, any returns false and the button is disabled; with one selected, it is enabled.

Two edge cases deserve care. A comment of a single space enables the button today, because isNotEmpty counts whitespace, so I use isNullOrEmpty and not isNullOrBlank, which would silently tighten the rule. The other case is reasons that have not loaded yet: viewModel.reasons.value may be null, and the safe call followed by orEmpty() turns that into an empty collection, so any returns false. I leave that expression as it is. It still reads the live data whenever a text change leaves the comment empty, so it sees the current selection and not one captured when the listener was registered.

The Editable and TextWatcher imports have no further purpose once the anonymous object is gone, so the extension's import takes their place. ProfileResultObserver casts to RateListFragment and RateSubmitClickListener takes one as a constructor parameter; neither is affected, since the class and its members keep their names and types. A useful test would change the comment text and check buttonSend.isEnabled for a non-empty comment, a single space, and a cleared comment both with and without a selected reason.

@@ -8,8 +8,7 @@
 package com.dornedex.presentation.profile.stores.rate.list
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,23 +46,11 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-            editTextRateComment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                // Sending is allowed with a comment or with at least one selected reason
-                override fun afterTextChanged(s: Editable?) {
-                    buttonSend.isEnabled =
-                        (s != null && s.isNotEmpty()) || viewModel.reasons.value?.getData().orEmpty().any { it.isSelected }
-                }
-            })
+            // Sending is allowed with a comment or with at least one selected reason
+            editTextRateComment.doAfterTextChanged { comment ->
+                buttonSend.isEnabled = !comment.isNullOrEmpty() ||
+                    viewModel.reasons.value?.getData().orEmpty().any { it.isSelected }
+            }
 
             editTextRateComment.clearFocus()
 
